When the helper links a second phrase in the text, such as "Privacy" next to "Terms", tapping it opens WebviewActivity with no url at all. The second link is styled and clickable but leads nowhere useful, so a text like "Agree to Terms and Privacy" cannot send each phrase to its own page. Callers should be able to give the second phrase its own address. Existing calls that pass only one url, including those that pass null for the second phrase, must keep working exactly as they do now.

The helper takes a full text, finds the first occurrence of `changeString`, and wraps it in a `ClickableSpan` that starts `WebviewActivity` with a "url" extra set to `url`. If `otherString` is neither empty nor null, a second span is put on that substring. Its `onClick` builds an intent for the same activity and starts it with no "url" extra. A comment next to it already says so. The method signature has no second address, so even a caller who wants the second phrase to lead somewhere has no way to say where.

Take "Agree to Terms and Privacy" with `changeString` "Terms" and `otherString` "Privacy". Today "Terms" spans 9 to 14 and opens the page for `url`. "Privacy" spans 19 to 26 and is drawn in the same #3B94FF colour without underline, so it looks like a link. Tapping it opens the web view with no url. The linked phrase looks tappable but has nothing to show, which is the gap I want to close.

I want to add a seven-argument overload of `stringChangeColor` that takes a trailing `otherUrl`. The existing six-argument method keeps its signature and only delegates, passing null for `otherUrl`. The overload does the actual work. The project's callers use the six-argument form with `otherString` null, so they need to compile and behave unchanged. With different arities, a literal `null` in the sixth position cannot become ambiguous.

I also considered changing the six-argument method in place so that the second link reuses `url`. That would quietly change what every existing second link opens, and the phrases are usually meant for different pages, such as an agreement and a privacy policy. Another option is to accept a list of phrase and url pairs. That generalises well beyond the one optional second link the method already supports and would be a much larger rework. A single extra parameter matches the shape the method already has.

Inside the second span's `onClick`, I put the "url" extra only when `otherUrl` is non-null. That keeps the old behaviour for the delegating path exactly as it is: an intent with no "url" key at all, rather than a key that maps to null. This matters if `WebviewActivity` checks `hasExtra` rather than reading the value, which is probably worth verifying there. I deliberately leave the first span's `onClick` alone, Log call included. It always puts `url`, even when null, and that should not shift. `otherUrl` is declared final like `url`, so the anonymous class can capture it in the file's existing style.

Edge cases. If `otherString` is empty or null, the second span is never created and `otherUrl` is ignored. I'll say so in the comment above that check, since a caller might otherwise expect a url alone to do something. If `otherUrl` is given but `otherString` does not occur in the text, `indexOf` returns -1 and `setSpan` still gets -1 and a bogus end. That is the present behaviour for a missing substring, the same as for `changeString`, and it is not part of this feature. Only the first occurrence of `otherString` is linked, as before. If `otherString` overlaps "Terms", both spans still apply as they do today.

Besides the signature and the second `onClick`, some comments have to follow. The file header says the helper "optionally links a second substring too", and I'll note that the second substring can now have its own url. The inline comment "This second link starts WebviewActivity without any url extra" becomes false in general and needs to say it only holds when `otherUrl` is null. The new overload gets a short doc comment with the "Terms and Privacy" example.

With the new lines, calling the seven-argument form with "Agree to Terms and Privacy", "Terms", "Privacy" and a second address still places spans at 9–14 and 19–26. Tapping 19–26 now starts `WebviewActivity` with "url" set to that second address. A test should check three things: that this intent carries the second url, that tapping "Terms" still carries `url`, and that the six-argument form with a non-null `otherString` produces a second intent with no "url" extra at all. It should also confirm that passing null for `otherString` with a non-null `otherUrl` leaves only one clickable span.

@@ -1,6 +1,7 @@
 /*
  * Turns one substring of a text into a tappable link that opens WebviewActivity with a given url,
- * optionally links a second substring too, and puts the styled result on a TextView.
+ * optionally links a second substring too (to its own url when one is given), and puts the
+ * styled result on a TextView.
  */
 package com.zalsabex.mall.webview.utils;
 
@@ -22,6 +23,16 @@
 public class HyperlinkUtils {
 
     public static void stringChangeColor(Context context, TextView textView, String allString, final String url, String changeString,String otherString) {
+        // Keeps the old behaviour: the second link, if any, opens WebviewActivity without a url.
+        stringChangeColor(context, textView, allString, url, changeString, otherString, null);
+    }
+
+    /**
+     * Same as the six-argument version, but the second substring (otherString) opens
+     * WebviewActivity with otherUrl, so a text such as "Agree to Terms and Privacy" can send
+     * each phrase to its own page. A null otherUrl starts WebviewActivity without a "url" extra.
+     */
+    public static void stringChangeColor(Context context, TextView textView, String allString, final String url, String changeString, String otherString, final String otherUrl) {
         // Only the first occurrence of changeString is linked, and changeString must occur in
         // allString. For example, "Agree to Terms" with changeString "Terms" gives start 9 and end
         // 14.
@@ -53,7 +64,7 @@
         builder.setSpan(clickableSpan, start_index, end_index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // The empty-string test comes first, and "".equals(null) is false. A null otherString
-        // therefore reaches the null check and skips the second link.
+        // therefore reaches the null check and skips the second link; otherUrl is then unused.
         if (!"".equals(otherString) && otherString != null){
 
             int start_index2 = allString.indexOf(otherString);
@@ -61,9 +72,13 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // This second link starts WebviewActivity without any "url" extra.
+                    // Without an otherUrl the second link starts WebviewActivity with no "url"
+                    // extra, as it always has.
                     Intent intent=new Intent(context, WebviewActivity.class);
-                context.startActivity(intent);
+                    if (otherUrl != null) {
+                        intent.putExtra("url", otherUrl);
+                    }
+                    context.startActivity(intent);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
